Messages that page JavaScript shows through the native bridge always stay on screen for the long toast duration. That holds for showmessage and for the optional message sent with close. Short confirmations such as "Copied" or "Saved" linger longer than they should, and the page has no way to ask for anything else. Pages should be able to pass an optional second argument, "short" or "long" in any letter case, to choose the duration. A page that sends no second argument, or an unrecognised one, must keep getting exactly today's long toast.

Today, sendCommand turns both showmessage and close into a call to the protected toast(String) hook. That hook hard-codes Toast.LENGTH_LONG when it calls Toast.makeText. The arguments arrive as a JSON array, and only element 0, the message, is read for either command. Any further element the page sends is ignored. So a page cannot ask for a brief message, and every confirmation stays up for the long duration.

The duration should travel the same way the log command already carries its type: as element 1 of the array. Using a later element fits what pages already send. Both ["hello"] and ["hello","short"] are valid arrays, and old pages never send a second element. I want the value to be a word, "short" or "long", and not a number of milliseconds. The Android toast only supports its two constants, so a number would suggest a precision that does not exist. Matching the word ignoring case is consistent with how the command name itself is matched after toLowerCase.

Parsing belongs in JavaScriptArguments, next to getBoolean, which already layers a conversion on top of getString. A getToastDuration(int) getter and a private toToastDuration(String) mirror the getBoolean and toBoolean pair. The result is Toast.LENGTH_SHORT only for "short". For anything else it is Toast.LENGTH_LONG. That covers the empty string from a missing element, "long" and garbage. Garbage that is neither empty nor "long" gets a Timber warning, so a misspelt value is noticed without changing behaviour. The two words live as private constants next to the command constants, matching the file's existing style.

The trickier part is the hooks. toast(String) is protected, and subclasses may well override it, probably to style messages or to route them elsewhere. If I simply changed the dispatch to call a new two-argument method, such an override would stop seeing showmessage and close messages altogether. That would break them silently. So I add a protected toast(String, int) hook that does the real work: the same empty check, then makeText with the given duration. toast(String) becomes a delegation to it with Toast.LENGTH_LONG.

Routing goes through a small private showToast helper. When the resolved duration is short, it calls the two-argument hook. Otherwise it calls toast(String), exactly as today. This means every request that could be made before, with no second element, "long" or anything unrecognised, still reaches the one-argument hook. A subclass that overrides only toast(String) keeps receiving all of those messages. Only the new short requests bypass it. That is the honest cost of a new capability, and such a subclass can opt in by overriding the two-argument form too.

The close command needs the same treatment. It reads closeMsg from element 0, and only when that is non-empty does it toast before calling close(). I keep that guard and the order, toast first and then close, unchanged. The only difference is that the toast call now goes through showToast with the duration taken from element 1. close-and-open-url is deliberately left alone. It uses the whole raw args string as the URL rather than a parsed array, so there is no second element to read, and giving it one would change what URL it receives.

Take ["Saved","short"] sent with showmessage. Today getString(0) gives "Saved", element 1 is ignored, and toast("Saved") shows a long toast. With the change, getToastDuration(1) reads "short" and returns Toast.LENGTH_SHORT. showToast then calls toast("Saved", Toast.LENGTH_SHORT), and the toast is brief. For ["Saved"] the getter sees "" and returns LENGTH_LONG, so showToast calls toast("Saved"), which delegates with LENGTH_LONG. That is identical to today.

Now consider ["Bye", 5] sent with close. optString turns the number into "5". That is neither "short" nor empty nor "long", so a warning is logged and the duration is long. toast("Bye") runs and then close(), as it does now. For a close with "[]" or with unparseable args, closeMsg is "" and no toast is attempted at all, exactly as before.

An empty showmessage, "[]", now reaches showToast with "" and LENGTH_LONG. It calls toast(""), which delegates to toast("", LENGTH_LONG), and the empty check there drops it. That is the same visible result as the old empty check inside toast(String). The empty check moves into the two-argument hook so that both entry points share it. The one-argument hook no longer checks on its own, but it only forwards.

The file's header comment says toast and log commands are handled here. That stays true, but I extend it to mention the optional duration element, so that a reader of the dispatch knows why element 1 is read for showmessage and close. I also add a short comment in the showmessage case, in the same spirit as the existing comment on the log case, which spells out element positions.

Nothing in the uses of this class changes. ExtendedWebView takes a JavascriptNativeBridgeInterface through setNativeBridgeInterface and keeps doing so. The exposed name, the sendCommand signature and every command string stay as they are, so pages already deployed keep working. The new protected overload is additive, and no existing member is renamed or removed.

A test should pin down the routing rather than the toast itself. A subclass that records calls can check several things. ["hi"] and ["hi","LONG"] reach toast(String) with "hi". ["hi","short"] and ["hi","Short"] reach toast(String, int) with Toast.LENGTH_SHORT. ["hi","x"] falls back to toast(String). close with ["bye","short"] records the short toast before close(). close with "[]" records only close(). A direct test of toast(String, int) with an empty message should confirm that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives commands from page JavaScript through sendCommand, parses the argument string as a JSON
  * array and dispatches on the lower-cased command name to hook methods. Toast and log commands are
- * handled here. The spinner, title, share URL, video, close and login-close hooks are empty, so
+ * handled here; showmessage and close take an optional second element, short or long in any case,
+ * that picks the toast duration, and anything else keeps the long duration. The spinner, title,
+ * share URL, video, close and login-close hooks are empty, so
  * these commands do something only when a subclass overrides them. Unknown commands are ignored.
  */
 package fi.melrivia.areena.ui.view;
@@ -31,6 +33,9 @@
   final private static String CMD_SHOWSPINNER = "showspinner";
   final private static String CMD_LOG = "log";
 
+  final private static String DURATION_SHORT = "short";
+  final private static String DURATION_LONG = "long";
+
   public static final String NAME_NATIVEOBJECT = "yleNative";
 
   Context context;
@@ -71,9 +76,33 @@
 
   }
 
+  /**
+   * Shows msg for the long toast duration. Messages from showmessage and close come here unless
+   * the page asked for the short duration.
+   */
   protected void toast(String msg) {
+    toast(msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Empty messages are
+   * dropped.
+   */
+  protected void toast(String msg, int duration) {
     if (!TextUtils.isEmpty(msg)) {
-      Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+      Toast.makeText(context, msg, duration).show();
+    }
+  }
+
+  /**
+   * Routes short requests to the two-argument hook and everything else to toast(String), so
+   * subclasses overriding only toast(String) still see every long message.
+   */
+  private void showToast(String msg, int duration) {
+    if (duration == Toast.LENGTH_SHORT) {
+      toast(msg, duration);
+    } else {
+      toast(msg);
     }
   }
 
@@ -102,7 +131,9 @@
     // Matching ignores case, so "ShowMessage" reaches the showmessage case.
     switch (command.toLowerCase()) {
       case CMD_SHOWMESSAGE:
-        toast(jsArgs.getString(0));
+        // The message is element 0; the optional element 1 is "short" or "long" in any case, and a
+        // missing or unknown value keeps the long duration.
+        showToast(jsArgs.getString(0), jsArgs.getToastDuration(1));
         break;
       case CMD_SHOWSPINNER:
         // getBoolean yields true only for the text true in any case; "1", "yes" or a missing
@@ -118,7 +149,7 @@
       case CMD_CLOSE:
         final String closeMsg = jsArgs.getString(0);
         if (!TextUtils.isEmpty(closeMsg)) {
-          toast(closeMsg);
+          showToast(closeMsg, jsArgs.getToastDuration(1));
         }
         close();
         break;
@@ -194,6 +225,22 @@
       return data.optString(index, "");
     }
 
+    public int getToastDuration(int index) {
+      return toToastDuration(getString(index));
+    }
+
+    private int toToastDuration(String value) {
+      if (DURATION_SHORT.equalsIgnoreCase(value)) {
+        return Toast.LENGTH_SHORT;
+      }
+
+      if (!TextUtils.isEmpty(value) && !DURATION_LONG.equalsIgnoreCase(value)) {
+        Timber.w("Unknown toast duration '" + value + "', using long");
+      }
+
+      return Toast.LENGTH_LONG;
+    }
+
     private Boolean toBoolean(String value) {
       Boolean result = false;
 
